The two HTTP response callbacks for single and list gadget type queries each repeat the same block: decode the body, cast the result, print the stack trace on failure and keep the empty instance. Decoding should be defined once so both queries cannot drift apart.

Both `getGadgetTypeResponseCallback` and `listGadgetTypeResponseCallback` start by building an empty instance. On a 200 response they run `OctopusMessageBase.buildFromString(response, X.class)` inside a try and cast the result. If anything throws, including a bad cast, they print the stack trace and leave the empty instance in place. Only a null from `buildFromString` leads to the -5 code. The two blocks differ only in the target class. Any later change to how a body is decoded would have to be made twice, and the two paths could silently diverge. The comment in the list callback already admits this by saying its parse outcomes follow the same rules as the other one.

I want one private generic method that takes the response text, the target class and a fallback value. It returns the decoded object, or the fallback if decoding throws. The class object does the casting through `Class.cast`, which is standard library. A failed cast still raises inside the try, so it still falls back exactly as the inline cast does today. I bound the type parameter to `OctopusMessageBase`. That is probably correct, since the existing casts from the `buildFromString` result to both message classes compile, but it still has to be checked against the message classes. I leave the fire methods alone. Merging them would need a per-listener dispatch abstraction, which costs more lines than it saves here.

Passing the already-built empty instance as the fallback keeps today's semantics exactly. A body that throws still yields the empty instance with code 200. A null from `buildFromString` still yields null and -5. For example, a body that does not parse into `OctopusGadgetTypeList` reaches listeners today as an empty list with code 200, and it still does. A successful decode reaches them as the decoded list with code 200, as now. The non-200 branches are untouched: null for a single type, an empty list for the list call.

A test should pin down these three outcomes for both calls: a decode that throws, a null result and a success. The explanatory comment about the empty instance moves next to the new call so it stays true.

@@ -132,6 +132,27 @@
 				getGadgetTypeResponseCallback);
 	}
 
+	/**
+	 * 解析应答数据，解析出错时返回给定的默认值
+	 * 
+	 * @param response
+	 *            应答内容
+	 * @param type
+	 *            目标类型
+	 * @param fallback
+	 *            解析出错时返回的值
+	 * @return 解析结果，buildFromString 返回 null 时为 null
+	 */
+	private <T extends OctopusMessageBase> T parseResponse(String response,
+			Class<T> type, T fallback) {
+		try {
+			return type.cast(OctopusMessageBase.buildFromString(response, type));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return fallback;
+		}
+	}
+
 	OctopusHttpResponseCallback getGadgetTypeResponseCallback = new OctopusHttpResponseCallback() {
 
 		@Override
@@ -142,16 +163,11 @@
 				// listGadgetTypeResponseCallback gives an empty list in that case.
 				fireGetGadgetTypeEvent(null, code);
 			} else {
-				try {
-					// A parse exception leaves the empty instance from above, which is then
-					// reported with code 200. -5 with null is used only when buildFromString
-					// returns null.
-					gadgetType = (OctopusGadgetType) OctopusMessageBase
-							.buildFromString(response,
-									OctopusGadgetType.class);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// A parse exception leaves the empty instance from above, which is then
+				// reported with code 200. -5 with null is used only when buildFromString
+				// returns null.
+				gadgetType = parseResponse(response, OctopusGadgetType.class,
+						gadgetType);
 				if (gadgetType != null) {
 					fireGetGadgetTypeEvent(gadgetType, code);
 				} else {
@@ -182,13 +198,8 @@
 				// same rules as in getGadgetTypeResponseCallback.
 				fireListGadgetTypeEvent(gadgetTypeList, code);
 			} else {
-				try {
-					gadgetTypeList = (OctopusGadgetTypeList) OctopusMessageBase
-							.buildFromString(response,
-									OctopusGadgetTypeList.class);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				gadgetTypeList = parseResponse(response,
+						OctopusGadgetTypeList.class, gadgetTypeList);
 				if (gadgetTypeList != null) {
 					fireListGadgetTypeEvent(gadgetTypeList, code);
 				} else {
